A code table can only be read as one whole collection, so a caller that knows a code id, or wants the entries of one code table, has to walk every entry itself. Let callers get a single entry by its code id, and all entries of a given code table in a predictable order. Entries whose id is missing must never be returned as matches for that missing id.

CodeTableData keeps its entries in a HashMap<Long, Item>, but the only way to read them is getAll, which returns items.values. The keys are therefore of no use to a caller: finding one code means scanning the collection, although the map could answer directly. The same holds for codeTableId, which each Item carries but which nothing here lets a caller select by. MusScreensModel builds its MobilityDescriptor from single items, so code outside this class does work with individual entries, and it probably has to pick them out of the full collection first.

I add two read functions beside getAll. findByCodeId looks the key up in items and returns the Item or null. findByCodeTableId filters items.values on codeTableId and returns a list. I considered a second map grouped by codeTableId, but codeTableId is a public var on Item, so such an index could go stale, and it would also have to be rebuilt on each load. A filter always compares the current value. The key used by findByCodeId does not follow a later assignment to codeId, so its comment says that it matches the CodeId the entry was read with.

The value -1 needs care. The comment on Item says that a missing numeric key leaves -1, so -1 means that the id is absent. Without a guard, a caller whose own id is still unset could ask for -1 and receive an unrelated entry that merely lacks its id. Both functions therefore treat -1 as no match, returning null and an empty list respectively. An entry that has a CodeTableId but no CodeId still belongs to its table, so findByCodeTableId returns it, sorted before the entries with positive codes. I extend the comment on Item to record what -1 means to the lookups.

Take three entries: code 20 in table 3, code 7 in table 3 and code 9 in table 4. Today a caller that wants table 3 filters getAll and gets codes 20 and 7 in whatever order the HashMap iterates. With the new function, findByCodeTableId(3) gives 7 and then 20, because the result is sorted by codeId. findByCodeId(9) gives the table 4 entry, and findByCodeId(8) gives null.

Both functions are marked @Synchronized, as fromJson is, so a lookup cannot run in the middle of a reload on another thread. The list is a new one, so a later reload does not change it under the caller, whereas getAll hands out the map's own values view. I leave getAll and isValid alone because existing callers may depend on them. A test should pin down a hit and a miss by code id, the ascending order within one table, an empty list for an unknown table, and both lookups with -1 while entries lacking those ids are loaded.

@@ -14,7 +14,8 @@
 class CodeTableData() {
     /**
      * init fills the fields from the given object; a missing numeric key leaves -1 and a missing
-     * text key leaves an empty string.
+     * text key leaves an empty string. The lookups of CodeTableData take -1 in codeId or
+     * codeTableId as an absent id and never match it.
      */
     class Item(jsonObject: JSONObject) {
         private var organizationId = -1
@@ -64,6 +65,32 @@
     fun isValid() = !items.isEmpty()
     fun getAll(): Collection<Item> = items.values
 
+    /**
+     * Returns the entry that was read with the given CodeId, or null if the table has none. An id
+     * of -1 stands for a missing CodeId, so it always gives null.
+     */
+    @Synchronized
+    fun findByCodeId(codeId: Int): Item? {
+        return if (codeId == -1) null else items[codeId.toLong()]
+    }
+
+    /**
+     * Returns the entries that belong to the given code table, in ascending order of codeId. The
+     * list is a snapshot, so a later fromJson does not change it. An id of -1 stands for a missing
+     * CodeTableId, so it always gives an empty list.
+     */
+    @Synchronized
+    fun findByCodeTableId(codeTableId: Int): List<Item> {
+        if (codeTableId == -1) {
+            return emptyList()
+        }
+
+        // The map has no useful order of its own, so sort to give callers a stable one.
+        return items.values
+            .filter { it.codeTableId == codeTableId }
+            .sortedBy { it.codeId }
+    }
+
     @Synchronized
     fun fromJson(jsonArray: JSONArray?): CodeTableData {
         // A null array leaves the current entries in place; otherwise they are cleared and
